A click handler bound to a sliding drawer can only toggle it. Each click opens a closed drawer and closes an open one. Some controls need one direction only: a handle or button that should always reveal the drawer, or a "done" button inside it that should always hide it. Today such a control closes the drawer when the user taps it while the drawer is already open, and vice versa. Add kinds 7 (open only) and 8 (close only). A click that would not change the drawer's state should do nothing. Both must respect the drawer's animate-on-click setting exactly as toggling does.

Kind 6 in onClick casts the target to RMSlidingDrawer and decides the direction from drawer.opened. If animateOnClick is false, it calls open() when the drawer is not opened and close() otherwise, then calls invalidate() and requestLayout() so the jump is drawn. If animateOnClick is true, it calls animateOpen() or animateClose() on the same condition. The direction is always derived from the current state, so the only behaviour on offer is a toggle. A caller that wants "open" gets "close" whenever the drawer happens to be open already.

The need is for one-directional drawer clicks. The handler already picks behaviour by an integer kind, so the natural shape is two more kinds next to 6: 7 opens and 8 closes. The constructor ClickHandler(Object, int) stays the way callers choose them, just as BrowserActivity passes 2 today. Nothing about construction changes.

I don't want to copy the open/close and animate/jump logic three times. I'll pull it into one private static helper, moveDrawer(drawer, open), that takes the wanted direction explicitly. The non-animated path calls open() or close() and then invalidate() and requestLayout(). The animated path calls animateOpen() or animateClose(). Kind 6 becomes moveDrawer(drawer, !drawer.opened). For both settings of animateOnClick that is the same set of calls in the same order as today, so toggling is unchanged. The comment explaining the two paths moves onto the helper, since it describes the helper now and would be misplaced in the switch.

I considered a boolean field or a second constructor taking a direction. But kind is already a public final field that fully selects behaviour, and a new field would only mean something when the kind is 6. Extra integer kinds fit how the class already works and leave every existing construction valid.

Kinds 7 and 8 guard on the current state before moving: 7 calls moveDrawer(drawer, true) only if !drawer.opened, and 8 calls moveDrawer(drawer, false) only if drawer.opened. That guard is the point of the feature. Calling open() on an open drawer, or starting animateOpen() on an already-open one, would at best be a wasted layout pass and at worst a visible re-animation. When the guard fails, the click returns without touching the drawer, just like the default branch.

Some examples. A kind 6 handler on an opened drawer with animateOnClick false calls close(), invalidate(), requestLayout(), both before and after. A kind 7 handler on the same opened drawer today falls into default and does nothing. With the new lines it still does nothing, but only because the drawer is already open. On a closed drawer with animateOnClick true, kind 7 now calls animateOpen(), while kind 8 on that closed drawer does nothing. Kind 8 on an opened, animated drawer calls animateClose().

The unused local reading RMSlidingDrawer.ANIMATION_DURATION moves into the helper rather than disappearing, since I don't remove things just for looking unused. The only shift is that it is now read after the cast instead of before. For a mismatched target the cast throws ClassCastException either way, so nothing observable changes. The javadoc on kind lists the kinds that act, so it has to gain 7 and 8 and say what 6, 7 and 8 each do. The class header gets a sentence about the drawer modes. Kinds 0, 2, 4, 5 and 20 are untouched, and the binding constructor still fixes kind 5, so the binding classes that build ClickHandler(this) see no difference.

A test should pin down several cases with a stub drawer. Kind 6 must still alternate on each click in both animation modes. Kind 7 must call the open path exactly once from closed and nothing from open. Kind 8 must be the mirror of kind 7. Without animation, invalidate() and requestLayout() must follow the open() or close() call. Finally, a kind 7 or 8 handler whose target is not a drawer should still throw ClassCastException on click, as the header comment promises.

@@ -1,7 +1,8 @@
 /*
  * Routes a view click to one of several targets, chosen by an integer kind fixed at construction.
  * The target is stored as a plain Object, and onClick casts it to the type its kind expects, so a
- * target that does not match its kind throws ClassCastException on click.
+ * target that does not match its kind throws ClassCastException on click. A sliding drawer can be
+ * toggled, or bound to clicks that only open it or only close it.
  */
 package app.home.ui;
 
@@ -18,8 +19,9 @@
 public final class ClickHandler implements View.OnClickListener {
 
     /**
-     * Picks the branch in onClick: 0, 2, 4, 5, 6 and 20 act, and any other value makes a click do
-     * nothing.
+     * Picks the branch in onClick: 0, 2, 4, 5, 6, 7, 8 and 20 act, and any other value makes a click
+     * do nothing. For an RMSlidingDrawer target, 6 toggles the drawer, 7 only opens it and 8 only
+     * closes it; a click that would not change its state does nothing.
      */
     public final int kind;
     public final Object target;
@@ -68,23 +70,23 @@
                 return;
             }
             case 6: {
-                int animationDuration = RMSlidingDrawer.ANIMATION_DURATION;
                 RMSlidingDrawer drawer = (RMSlidingDrawer) t;
-                // Without click animation, the drawer jumps to the other state and then
-                // invalidates and requests layout so the new position is drawn; with animation,
-                // animateOpen or animateClose does the move.
-                if (!drawer.animateOnClick) {
-                    if (!drawer.opened) {
-                        drawer.open();
-                    } else {
-                        drawer.close();
-                    }
-                    drawer.invalidate();
-                    drawer.requestLayout();
-                } else if (!drawer.opened) {
-                    drawer.animateOpen();
-                } else {
-                    drawer.animateClose();
+                moveDrawer(drawer, !drawer.opened);
+                return;
+            }
+            case 7: {
+                RMSlidingDrawer drawer = (RMSlidingDrawer) t;
+                // Opens only; a click on a drawer that is already open does nothing.
+                if (!drawer.opened) {
+                    moveDrawer(drawer, true);
+                }
+                return;
+            }
+            case 8: {
+                RMSlidingDrawer drawer = (RMSlidingDrawer) t;
+                // Closes only; a click on a drawer that is already closed does nothing.
+                if (drawer.opened) {
+                    moveDrawer(drawer, false);
                 }
                 return;
             }
@@ -98,4 +100,26 @@
             }
         }
     }
+
+    /**
+     * Moves the drawer to the wanted state. Without click animation, the drawer jumps there and
+     * then invalidates and requests layout so the new position is drawn; with animation,
+     * animateOpen or animateClose does the move.
+     */
+    private static void moveDrawer(RMSlidingDrawer drawer, boolean open) {
+        int animationDuration = RMSlidingDrawer.ANIMATION_DURATION;
+        if (!drawer.animateOnClick) {
+            if (open) {
+                drawer.open();
+            } else {
+                drawer.close();
+            }
+            drawer.invalidate();
+            drawer.requestLayout();
+        } else if (open) {
+            drawer.animateOpen();
+        } else {
+            drawer.animateClose();
+        }
+    }
 }
